The splash listener's guard against double loads is keyed on the wrong unit. Each listener knows the placement it was registered for, but when a load arrives it checks and records whatever ad unit id the adapter holds at that moment. If the adapter has moved on to another unit by then, a late load from the earlier placement is recorded under the new unit. The genuine load for that unit is then rejected as a duplicate, and the earlier placement is never recorded at all. Each load should be checked and recorded under the placement its listener belongs to.

The listener keeps two ids that look alike but are not the same thing. `placementId` is fixed when the listener is built. The adapter creates it as `SplashAdCallback(adUnitId, this)`, so it holds the unit that was current at registration. `callback.adUnitId` is read from the adapter later, whenever an event arrives. The class comment says so directly: placementId is the unit the listener was registered for, and the adapter's current adUnitId is the key of the duplicate-load check. `placementId` is stored in the constructor and then never read.

In `onAdLoaded`, the guard looks up adapter 22. If it is a `DuplicateLoadGuard`, it asks whether `loadedAdIds` contains `this.callback.adUnitId`. If so, it reports `a(-10009, "ERROR_LOAD_TWICE_ERROR")` and returns. It then looks up adapter 22 a second time and adds `this.callback.adUnitId` to the set. Both the check and the record use the adapter's current id, not the id of the placement whose load just completed.

As long as the two ids are equal, this makes no difference. They can differ, though. The adapter's `adUnitId` is a field read at event time, and it is probably reassigned when the same adapter is reused for another unit. TradPlus delivers load events asynchronously, so a listener registered for one placement can report its load after the adapter has switched.

Take a listener registered with "unitA", where the adapter now holds "unitB" when unitA's load arrives. Today the check asks about "unitB", finds nothing, adds "unitB", and forwards `c(...)` and `h()`. When unitB's own listener later reports its load, the check finds "unitB" already in the set and fails with -10009, so a real first load is turned away. Meanwhile "unitA" was never recorded, so a genuine second load of unitA passes the guard. The bug is therefore two-sided: one unit is wrongly blocked and the other is wrongly left open.

With the check keyed on the listener's own placement, the late unitA load is checked against and added as "unitA". unitB's first load then finds nothing under "unitB" and goes through. A second unitA load is rejected as the guard intends. When `placementId` and `adUnitId` are equal, which is the ordinary case of one adapter per unit, the key is the same string as before and nothing changes.

I put the key in a small private helper that returns `placementId`. If the listener was built without a placement, the helper falls back to `callback.adUnitId`. That fallback keeps the present behaviour exactly for a null placement, instead of checking and inserting null where an id was used before. The helper is private, so no other file depends on its name, and the public fields and constructor stay as they are.

The code suggests an alternative: keep the key as it is and drop any event whose `placementId` no longer matches the adapter's current id. I am not doing that. It would silence clicks, closes, impressions and failures of an ad that may really be on screen, which changes far more than the duplicate check. It is also not what the file's header describes. The job here is only to make the once-per-unit rule count the right unit.

While rewriting the guard I also look up adapter 22 only once. At the moment the check and the record each call `AdUtils.getAdapter(22)` and each test `instanceof` on its own. In principle the check could run against one set and the record go into another. With a single lookup cast once to `DuplicateLoadGuard`, the contains and the add share one set and one key. That serves the same purpose of checking and recording consistently. With no guard registered, both steps are still skipped and every load goes through, as the method comment says.

The rest of `onAdLoaded` stays as it is. The -10009 code and its message text are unchanged, as is the early return before any load callback. After a successful guard pass, eCPM is still reported first, then the network id is mapped with an empty-string fallback, then `c(...)` and `h()` are called. The other listener methods do not touch the guard, so they need no change. The class comment describes the key as the adapter's current adUnitId, while the file header and the method comment speak of an ad unit id, and those comments have to be reworded so they stay true.

A test should pin down the mismatch case. Register a listener with "unitA" on an adapter whose `adUnitId` is then set to "unitB", and put a `DuplicateLoadGuard` with an empty set behind `getAdapter(22)`. Deliver `onAdLoaded` and assert that the set now holds "unitA" and not "unitB". Then deliver a load through a listener for "unitB" and assert that it reaches `c` and `h` with no -10009 failure.

A second test should deliver two loads through listeners for the same placement and expect exactly one -10009 failure. A third should use a null placement and check that the adapter's current id is recorded, as it is today. The case without a guard should still forward every load.

@@ -3,7 +3,9 @@
  * impression events first pass the TPAdInfo to reportEcpm, then hand the adapter a mapped network
  * id or ad value; failure events pass an error code and message that default to 0 and null when
  * the error is null. A successful load is accepted once per ad unit id, tracked in the loadedAdIds
- * set of the adapter returned by AdUtils.getAdapter(22) when it is a DuplicateLoadGuard.
+ * set of the adapter returned by AdUtils.getAdapter(22) when it is a DuplicateLoadGuard. The id
+ * checked and recorded is the placement this listener was registered for, so a load that arrives
+ * after the adapter has moved to another unit is still counted against its own placement.
  */
 package mediation.adapter;
 
@@ -15,7 +17,8 @@
 
 /**
  * Forwards splash events to one TradPlusSplashAdapter; placementId is the unit this listener was
- * registered for, and the adapter's current adUnitId is the key of the duplicate-load check.
+ * registered for and is the key of the duplicate-load check. The adapter's current adUnitId is
+ * used as the key only when no placement was given.
  */
 public final class SplashAdCallback extends SplashAdListener {
     public final TradPlusSplashAdapter callback;
@@ -24,6 +27,18 @@
     public SplashAdCallback(String placementId, TradPlusSplashAdapter callback) {
         this.placementId = placementId;
         this.callback = callback;
+    }
+
+    /**
+     * The ad unit id this listener's loads are checked and recorded under: the placement it was
+     * registered for, or the adapter's current adUnitId when no placement was given.
+     */
+    private String registeredAdUnitId() {
+        String adUnitKey = this.placementId;
+        if (adUnitKey == null) {
+            adUnitKey = this.callback.adUnitId;
+        }
+        return adUnitKey;
     }
 
     @Override
@@ -62,19 +77,19 @@
 
     @Override
     public final void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
-        // A second load for an ad unit id already in loadedAdIds becomes a failure with -10009 and
-        // returns before any load callback; the first load adds the id. Without a
+        // A second load for a placement already in loadedAdIds becomes a failure with -10009 and
+        // returns before any load callback; the first load adds the placement. The guard is looked
+        // up once so that the check and the record use the same set and the same key. Without a
         // DuplicateLoadGuard both steps are skipped and every load goes through.
         a_2 adapter = AdUtils.getAdapter(22);
         if (adapter instanceof DuplicateLoadGuard) {
-            if (((DuplicateLoadGuard) adapter).loadedAdIds.contains(this.callback.adUnitId)) {
+            DuplicateLoadGuard guard = (DuplicateLoadGuard) adapter;
+            String adUnitKey = registeredAdUnitId();
+            if (guard.loadedAdIds.contains(adUnitKey)) {
                 this.callback.a(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
-        }
-        a_2 adapter2 = AdUtils.getAdapter(22);
-        if (adapter2 instanceof DuplicateLoadGuard) {
-            ((DuplicateLoadGuard) adapter2).loadedAdIds.add(this.callback.adUnitId);
+            guard.loadedAdIds.add(adUnitKey);
         }
 
         TradPlusSplashAdapter tradPlusSplashAdapter = this.callback;
